SettingsActionFunction accepts mismatched arguments at construction and only fails later. A view model action built with an index outside 0 to 24 is silently labelled setChangeEmailInput. With the longer constructor, a receiver of the wrong type for its index goes unnoticed until the action is invoked, where it ends in a bare ClassCastException that mentions no index. Both mistakes should be refused at construction with an IllegalArgumentException that states the index and what was expected, so the faulty call is easy to find. Correctly paired actions, and construction with a null receiver, must keep working as they do.

The index is the only thing that ties an instance of this class to its behaviour, and nothing verifies it when the object is built. The short constructor asks memberName and memberSignature for a label, and both end in a default that answers setChangeEmailInput. That default does two jobs at once: it is the real answer for index 0, and it is also the answer for every number nobody planned for.

The long constructor has the same gap in another form. It hands the receiver, owner, name and signature to the base and stores the index, without asking whether the receiver suits that index. The comment above the switch in invoke admits the consequence: receiver and argument are cast inside each branch, so a wrong pairing throws ClassCastException there. By then the stack trace points at whoever fired the action, not at whoever built it, and the cast message says nothing about the index.

Take the short constructor with index 25. Today memberName(25) returns "setChangeEmailInput", memberSignature(25) returns "setChangeEmailInput(Ljava/lang/String;)V", and construction succeeds with a label that has nothing to do with the index. With the new code memberName reaches its default and throws an IllegalArgumentException reading "Index 25 is not a ChannelViewModel action; expected 0 to 24". Index 0 gets its own case in both lookups and returns exactly the strings it returns now.

Take the long constructor with index 25, the name "getString" and a String as receiver. Today the object is built without complaint and the mistake waits for invoke. With the new check it fails at once with "Index 25 (getString) needs a receiver of type android.content.Context, got java.lang.String". I include the name because this constructor already receives it, and it tells a reader which action was meant without having to look up the number.

I could instead catch ClassCastException in invoke and rethrow it with a better text. That would improve the message but still report the problem at the wrong moment, and it could also swallow a ClassCastException raised by code that a branch calls, blaming the pairing for something unrelated. Checking the receiver at construction avoids both problems, since the receiver and the index are both known there and the index is final.

The check needs to know which type each index expects, so I put that in one small lookup beside the name and signature lookups. Indices 0 to 24 map to ChannelViewModel, 25 to Context, 26 to CoroutineHost, 27 to ActionDispatcher and 28 to KeyRouter. It uses isInstance, so a subclass of the expected type is accepted just as a cast would accept it. The cost is a third table that has to follow the switch when an index is added, which I think is fair for an error that names the real cause.

For every remaining index the lookup answers AnimationState, on the understanding that invoke treats its last branch as the fallback for any number without a case. I deliberately don't reject unlisted numbers in the long constructor, because I would first have to check that every caller of that fallback uses one agreed index. Requiring the right receiver type is the safe part: a different receiver could probably not have survived that branch anyway.

A null receiver needs a decision. A cast lets null through, and the long constructor itself does nothing with it today beyond passing it on. Turning that into a construction error would be a separate change in behaviour, so the check skips null. The known use of the long constructor, which pairs a context with getString and index 25, satisfies the new check and keeps its result. The argument to invoke is a different matter, since it arrives only with the call; a wrong argument still ends in ClassCastException, and the comment there should now say that only about the argument.

The two view model lookups share one helper for the error so that their wording can't drift apart. In the constructor memberName is evaluated before memberSignature, so its exception is the one that surfaces. I still want the signature lookup to refuse unknown indices, because otherwise an index added to one table and forgotten in the other would quietly get the email signature. The class comment, both constructor comments and the one on memberName also need to describe the new behaviour.

A test should pin down that the short constructor accepts 0 and 24 and rejects -1 and 25 with the index in the message. For the long one, it should show that index 25 with a Context constructs, that the same index with a String is refused with both type names in the text, and that a null receiver still constructs. One more case should confirm that index 0 still reports setChangeEmailInput with its existing signature, since that is the value that moves from the default to a case of its own.

@@ -4,8 +4,9 @@
  * ChannelViewModel receiver, mostly by wrapping the argument in a state update object, and a few
  * first check the current UI state and then launch a coroutine in the view model scope. Higher
  * indices expect other receivers: a Context for string lookup, a coroutine host, a dispatcher, a
- * key router and an atomic wallet state. Every branch casts the receiver and the argument, so the
- * index and the receiver type given at construction must match.
+ * key router and an atomic wallet state. The index and the receiver type must match, and
+ * construction fails with an IllegalArgumentException when they do not; the argument is only cast
+ * once a branch runs.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
    /**
     * Builds an arity-1 reference on a ChannelViewModel and looks up its name and signature from
-    * the index; index 0 and any other unlisted index report setChangeEmailInput.
+    * the index; an index outside 0 to 24 names no view model member and is rejected with an
+    * IllegalArgumentException.
     */
    public SettingsActionFunction(final ChannelViewModel viewModel, final int index) {
       super(1, viewModel, ChannelViewModel.class, memberName(index), memberSignature(index), 0, 0);
@@ -34,16 +36,18 @@
 
    /**
     * Passes every reference field to the base unchanged, for receivers other than
-    * ChannelViewModel, whose name and signature the caller supplies.
+    * ChannelViewModel, whose name and signature the caller supplies. A receiver of the wrong type
+    * for the index is rejected with an IllegalArgumentException.
     */
    public SettingsActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int index) {
       super(arity, receiver, owner, name, signature, flags, kind);
+      checkReceiver(receiver, name, index);
       this.index = index;
    }
 
    /**
     * Maps the index to a view model member name; indices 19 to 21 and 22 to 24 return the same
-    * three names.
+    * three names, and an index outside 0 to 24 is rejected.
     */
    private static String memberName(int index) {
       switch (index) {
@@ -95,8 +99,10 @@
             return "setEditedUsername";
          case 24:
             return "setEditedDescription";
+         case 0:
+            return "setChangeEmailInput";
          default:
-            return "setChangeEmailInput";
+            throw unlistedIndex(index);
       }
    }
 
@@ -155,8 +161,52 @@
             return "setEditedUsername(Ljava/lang/String;)V";
          case 24:
             return "setEditedDescription(Ljava/lang/String;)V";
+         case 0:
+            return "setChangeEmailInput(Ljava/lang/String;)V";
          default:
-            return "setChangeEmailInput(Ljava/lang/String;)V";
+            throw unlistedIndex(index);
+      }
+   }
+
+   /**
+    * Builds the error for an index that names no view model member, so that the name and signature
+    * lookups fail with the same text.
+    */
+   private static IllegalArgumentException unlistedIndex(int index) {
+      return new IllegalArgumentException("Index " + index + " is not a ChannelViewModel action; expected 0 to 24");
+   }
+
+   /**
+    * Rejects a receiver that the branch for the index could not cast; a null receiver is let
+    * through, as a cast would do.
+    */
+   private static void checkReceiver(Object receiver, String name, int index) {
+      Class expected = receiverType(index);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("Index " + index + " (" + name + ") needs a receiver of type "
+               + expected.getName() + ", got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that invoke casts the receiver to and must stay in step with its switch.
+    */
+   private static Class receiverType(int index) {
+      if (index >= 0 && index <= 24) {
+         return ChannelViewModel.class;
+      }
+
+      switch (index) {
+         case 25:
+            return Context.class;
+         case 26:
+            return CoroutineHost.class;
+         case 27:
+            return ActionDispatcher.class;
+         case 28:
+            return KeyRouter.class;
+         default:
+            return AnimationState.class;
       }
    }
 
@@ -166,8 +216,8 @@
       // a Boolean.
       UnitValue unit = UnitValue.INSTANCE;
       Object owner = this.receiver;
-      // Receiver and argument are cast inside each branch, so an index paired with the wrong
-      // receiver or argument type throws ClassCastException.
+      // The constructors have already matched the receiver type to the index; the argument is cast
+      // inside each branch, so an argument of the wrong type throws ClassCastException.
       switch (this.index) {
          case 0: {
             String value = (String)p1;
